When a multi-row fetch meets one row that cannot be turned into spec data, the whole batch is lost. The exception reaches the caller, but the cursor has already moved past every row in the batch, so the good rows can never be read. Fetching one at a time loses only the bad row.

The exception should still be raised at once, and the bad row should not come back. The other rows of that batch should stay available, in order and ahead of later rows, to both fetch methods and the iterator, until the result set is closed.

The batch path is where the damage happens. fetchNextMutipleTemplate asks mResultSet for numRows rows in one call and then converts them one by one through newSpecData. By the time the first conversion starts, the database result set has already handed over the whole batch, so as far as it is concerned those rows are delivered.

If newSpecData throws part way through the loop, the exception leaves the method and both local arrays go with it. The specs already built in specdata are dropped, and so are the rows in jdbrows that were never tried. Nothing on the object remembers them, and the next fetch goes straight back to mResultSet, which continues after the batch.

Take five rows A, B, C, D and E where C cannot be converted, with more rows from F on behind them. Under the present lines fetchNext(5) fills two slots, fails on C and throws. A following fetchNext(5) starts at F. Four perfectly good rows have vanished, and the caller has no means of asking for them again, since the exception came back instead of the array.

The single-row path behaves much better with the same data. fetchNextSingleTemplate fetches one row and converts it, so a failure on C costs C alone and the following call moves on to D. How much data a bad row destroys therefore depends on the batch size the caller happens to pick, which is hard to defend. I want the batch path to lose exactly what the single path loses.

One option is to return the rows before the bad one as a short array and raise the error on the following call. I decide against it. A caller may read a short array as the end of the data and stop, and then the error would never surface. Raising the exception at the same moment as today keeps that signal intact, and the only difference comes afterwards, when the caller chooses to carry on.

Another option is to have the batch method call the single-row fetch numRows times. That loses no neighbours that were never fetched, but specs already converted in that call would still be thrown away, and it gives up whatever the database layer gains from a bulk fetch. Holding on to the rows is the smaller intervention, because an ordinary batch still makes the same one bulk call.

So the object gets a small array of raw rows, mHeldRows, which is empty in normal use. When a conversion fails, every row of the batch except the failing one goes into it, in order. I put this in a finally block guarded by the count of converted rows, so it applies to whatever newSpecData throws, runtime exceptions included, and the original exception travels on untouched. I see no need to catch and rethrow anything.

With the same five rows, the first fetchNext(5) still throws on C, but A, B, D and E are now held. The next fetchNext(5) sees four held rows, asks whether more exist, fetches one to fill up and returns A, B, D, E and F. If the caller asks for two instead, it gets A and B, and D and E remain held for later. Leaving out the failing row is what guarantees progress: with D bad as well, the second call throws again and holds A, B and E, plus any row fetched to fill up. Every failure uses up one row, so a caller that retries cannot get stuck on the same one.

Topping up needs some care. I join the extra rows to the held ones before taking anything out, so if hasMoreRows or the extra fetch throws, the held rows are still in place. I also ask hasMoreRows first, because I do not want an exhausted result set to turn four readable rows into an error. When nothing is held, the call to mResultSet.fetchNext(numRows) is exactly the present one, with no additional check in front of it.

A count below one is awkward, since taking a negative number of held rows would fail on the array size. I pass such a count on to the database result set as now and leave the held rows alone. When rows are put back they go in front of whatever is still held, which also covers a batch smaller than the held set: if A fails in a batch of two taken from A, B, D and E, B must come back ahead of D and E.

Every other way of reading has to honour the held rows too, or the order breaks. fetchNextSingleTemplate and nextTemplate take a held row first and only then go to the database, and hasNextTemplate answers true while any are waiting. Without that last part, a batch that fails at the very end of the data would report nothing left, and a loop driven by hasNext would stop with good rows still in hand. closeTemplate drops the held rows before closing, so nothing is served from memory afterwards, even if the close itself fails.

I keep raw rows rather than finished specs, which means A and B are converted again on the retry. That keeps one kind of thing in the array and one conversion path. It relies on newSpecData having no lasting side effects and on a JDBFieldMap staying valid after the result set moves on. Both are probably true, since the batch call already hands out many rows together, but they should be checked. The memory cost is small, because the held set stays below the largest batch asked for, provided a bulk fetch returns no more rows than requested.

The constructor keeps its three parameters, so SpecAccessImpl, which builds this object from a result set, a service and a repository, needs nothing new. Two comments stop being accurate, though: the constructor's remark that every fetch and hasNext path dereferences mResultSet, and the remark in next() that each call costs an extra hasMoreRows. Both need the exception for held rows. The template methods are protected, so any subclass that overrides only some of them should be checked as well.

A test needs a stub result set and a service that rejects one chosen row. It should pin down that the batch still throws the same exception, that the next batch gives A, B, D, E and F in that order, and that a single fetch and the iterator both start at A. It should also cover a failure in the last batch, where hasNext must stay true until E is read, a smaller batch after the failure, two bad rows in one batch, a top-up that throws, and a close that discards what is held. A batch without bad rows should make exactly one bulk fetch.

@@ -41,6 +41,13 @@
 	private JDESpecDBRepository mMyRepository;
 
 	/**
+	 * Rows that were fetched in a batch but never delivered, because another row of that batch
+	 * could not be converted. They are served, in order, before any further row of the wrapped
+	 * result set. Empty unless a batch has failed.
+	 */
+	private JDBFieldMap[] mHeldRows = new JDBFieldMap[0];
+
+	/**
 	 * Creates a new instance of SpecResultSetImpl.
 	 * @param               aRs is the bridged database result set.
 	 * @param               aService is the spec service that created this result set.
@@ -48,9 +55,9 @@
 	 */
 	public SpecResultSetImpl(JDBResultSet aRs, SpecDatabaseService aService, JDESpecDBRepository aRepository)
 	{
-		// The three references are stored as given, with no null check. Every fetch and hasNext
-		// path dereferences mResultSet and mSpecDatabaseService, so only close() tolerates a null
-		// result set.
+		// The three references are stored as given, with no null check. Unless rows are held from
+		// a failed batch, every fetch and hasNext path dereferences mResultSet. Rows can only be
+		// held after a successful fetch, so only close() tolerates a null result set.
 		mResultSet = aRs;
 		mSpecDatabaseService = aService;
 		mMyRepository = aRepository;
@@ -139,6 +146,9 @@
 
 	/**
 	 * Returns the next <code>numRows</code> of data in the result set.
+	 * If one of the rows cannot be converted to spec data, the exception is thrown and that row
+	 * is skipped. The other rows of the batch are not lost: they are returned, in order, by the
+	 * calls that follow.
 	 * @param               numRows is the number of rows to fetch.
 	 * @return              An array of the next rows in the result set.
 	 * @throws      JDESpecException if a database error occurred.
@@ -214,7 +224,8 @@
 	public Object next()
 	{
 		// Checking first makes an exhausted set raise NoSuchElementException, as Iterator
-		// requires. Each next() therefore costs one extra hasMoreRows call.
+		// requires. Each next() therefore costs one extra hasMoreRows call, except while rows
+		// held from a failed batch are waiting.
 		if (!hasNext())
 		{
 			sE1Logger.severe(JdeLogComponent.METADATA, "No more data in SpecResultSet", null, null, null);
@@ -259,6 +270,9 @@
 	 */
 	protected void closeTemplate() throws JDBException
 	{
+		// Rows held from a failed batch must not outlive the result set, even if closing fails.
+		mHeldRows = new JDBFieldMap[0];
+
 		// The null check lets close() succeed on an instance built without a result set.
 		if (mResultSet != null)
 		{
@@ -274,7 +288,7 @@
 	 */
 	protected JDESpecData fetchNextSingleTemplate() throws JDBException, JDESpecException
 	{
-		JDBFieldMap jdbrow = mResultSet.fetchNext();
+		JDBFieldMap jdbrow = takeRow();
 		return mSpecDatabaseService.newSpecData(jdbrow, mMyRepository);
 	}
 
@@ -288,12 +302,28 @@
 	protected JDESpecData[] fetchNextMutipleTemplate(int numRows) throws JDBException, JDESpecException
 	{
 		// The output array matches jdbrows, not numRows, so it has no null slots.
-		JDBFieldMap[] jdbrows = mResultSet.fetchNext(numRows);
+		JDBFieldMap[] jdbrows = takeRows(numRows);
 		JDESpecData[] specdata = new JDESpecData[jdbrows.length];
-		for (int i = 0; i < jdbrows.length; i++)
-		{
-			specdata[i] = mSpecDatabaseService.newSpecData(jdbrows[i], mMyRepository);
-		}
+		int converted = 0;
+
+		try
+		{
+			while (converted < jdbrows.length)
+			{
+				specdata[converted] = mSpecDatabaseService.newSpecData(jdbrows[converted], mMyRepository);
+				converted++;
+			}
+		}
+		finally
+		{
+			// The result set has already moved past the whole batch. When a conversion throws,
+			// converted is the index of the bad row, and all the others are kept for later calls.
+			if (converted < jdbrows.length)
+			{
+				holdAllRowsExcept(jdbrows, converted);
+			}
+		}
+
 		return specdata;
 	}
 
@@ -304,7 +334,8 @@
 	 */
 	protected boolean hasNextTemplate() throws JDBException
 	{
-		return mResultSet.hasMoreRows();
+		// Held rows count as unfetched data even when the wrapped result set is exhausted.
+		return mHeldRows.length > 0 || mResultSet.hasMoreRows();
 	}
 
 	/**
@@ -317,8 +348,80 @@
 	{
 		// This does the same work as fetchNextSingleTemplate but returns Object for the Iterator
 		// contract.
-		JDBFieldMap jdbrow = mResultSet.fetchNext();
+		JDBFieldMap jdbrow = takeRow();
 		return mSpecDatabaseService.newSpecData(jdbrow, mMyRepository);
 	}
 	// === END --- Abstract Implementation Methods ==================================================
+
+	/**
+	 * Returns the next raw row, serving held rows before the wrapped result set.
+	 * @return              the next row to convert.
+	 * @throws      JDBException if a database error occurred.
+	 */
+	private JDBFieldMap takeRow() throws JDBException
+	{
+		if (mHeldRows.length > 0)
+		{
+			return takeHeldRows(1)[0];
+		}
+		return mResultSet.fetchNext();
+	}
+
+	/**
+	 * Returns the next raw rows, serving held rows before the wrapped result set.
+	 * @param               numRows number of rows to fetch
+	 * @return              the next rows to convert.
+	 * @throws      JDBException if a database error occurred. Held rows stay held in that case.
+	 */
+	private JDBFieldMap[] takeRows(int numRows) throws JDBException
+	{
+		// A count below one cannot be met from held rows, so the wrapped result set decides.
+		if (mHeldRows.length == 0 || numRows <= 0)
+		{
+			return mResultSet.fetchNext(numRows);
+		}
+
+		if (mHeldRows.length < numRows && mResultSet.hasMoreRows())
+		{
+			// Fill the batch up, so that it is not shorter than the remaining data allows.
+			JDBFieldMap[] fetched = mResultSet.fetchNext(numRows - mHeldRows.length);
+			JDBFieldMap[] joined = new JDBFieldMap[mHeldRows.length + fetched.length];
+			System.arraycopy(mHeldRows, 0, joined, 0, mHeldRows.length);
+			System.arraycopy(fetched, 0, joined, mHeldRows.length, fetched.length);
+			mHeldRows = joined;
+		}
+
+		return takeHeldRows(Math.min(numRows, mHeldRows.length));
+	}
+
+	/**
+	 * Removes the first rows from the held rows and returns them.
+	 * @param               count number of rows to remove, at most the number of held rows.
+	 * @return              the removed rows, in order.
+	 */
+	private JDBFieldMap[] takeHeldRows(int count)
+	{
+		JDBFieldMap[] taken = new JDBFieldMap[count];
+		JDBFieldMap[] left = new JDBFieldMap[mHeldRows.length - count];
+		System.arraycopy(mHeldRows, 0, taken, 0, count);
+		System.arraycopy(mHeldRows, count, left, 0, left.length);
+		mHeldRows = left;
+		return taken;
+	}
+
+	/**
+	 * Holds the rows of a failed batch, without the row that could not be converted.
+	 * @param               rows is the failed batch.
+	 * @param               failed is the index of the row to leave out.
+	 */
+	private void holdAllRowsExcept(JDBFieldMap[] rows, int failed)
+	{
+		// The batch was taken from the front, so it goes back ahead of rows that are still held.
+		int kept = rows.length - 1;
+		JDBFieldMap[] held = new JDBFieldMap[kept + mHeldRows.length];
+		System.arraycopy(rows, 0, held, 0, failed);
+		System.arraycopy(rows, failed + 1, held, failed, kept - failed);
+		System.arraycopy(mHeldRows, 0, held, kept, mHeldRows.length);
+		mHeldRows = held;
+	}
 }
